The overlay's battery controls do not do what their name promises. The web layer's "open battery settings" action just lands on the app's generic details page, so users have to hunt for the battery option themselves. The status the web layer reads also says nothing about whether the system may still restrict the app in the background, which is the usual reason the floating circle dies unnoticed. The status should report whether the app is exempt from battery optimisation. The battery action should open the battery optimisation screen where the device has one, and tell the web layer which screen it opened.

Today status(boolean running) builds a JSObject with two keys: "permission", read live from OverlayService.canDraw, and "running", which is whatever the caller passes in. getStatus, start and stop all resolve through it. Nothing in that object tells the web layer whether Android's battery optimisation still applies to the app. For a feature whose whole point is a circle that stays on screen while other apps are in front, that is the most likely way for the service to be stopped behind the user's back. openBatterySettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it and resolves with no value. The method name promises a battery screen, but the code only delivers the generic app page.

The missing status value is the gap to fill first. I want a small private helper that asks PowerManager.isIgnoringBatteryOptimizations for our package name and puts the answer into status under "batteryUnrestricted". Because getStatus, start and stop all resolve through status, getStatus, a successful start and stop all carry the new key without any other edits. The doc comment above status says only the permission is read live, so it needs rewording to include the exemption.

The helper has to handle the platform edges. Doze and app standby, and with them isIgnoringBatteryOptimizations, only exist from API 23. Below that, no optimisation can hold the app back, so the helper answers true. If getSystemService hands back a null PowerManager, the honest answer is false, which nudges the user toward the settings screen rather than hiding a possible problem. I need Context for Context.POWER_SERVICE and PowerManager itself, so both imports join the existing android.content and android.os ones.

For the settings action I could ask for the exemption directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That intent needs a matching permission declared in the manifest. This class cannot guarantee the manifest has it, and app stores restrict its use. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and opens the list where the user can switch the app to unrestricted, so I use that. The shape follows openPermissionSettings: try the specific screen inside a try/catch, and fall back to the details page when it cannot start. On devices below 23 I go straight to the fallback, since the action does not exist there.

The web layer also benefits from knowing which screen actually appeared, so it can show the right hint, such as "find WelleTec in the list" versus "tap Battery". openBatterySettings will therefore resolve with a "screen" key, "battery" or "details". Earlier it resolved with nothing, so code that ignores the result keeps working. The fallback path keeps its current behaviour of letting an exception from the details intent propagate, just as the method does today.

Two examples. On an API 30 device where the app is still optimised, with the overlay running, getStatus today resolves {permission: true, running: true}. With the change it resolves {permission: true, running: true, batteryUnrestricted: false}. Once the user marks the app unrestricted, the same call gives batteryUnrestricted: true. On that device, openBatterySettings today opens the app details page and resolves undefined. With the change it opens the battery optimisation list and resolves {screen: "battery"}. On a build whose settings app lacks that screen, startActivity throws, the catch swallows it, and the details page opens with {screen: "details"}.

A few behaviours stay deliberately unchanged. stop still reports running as false without asking the service, and now simply adds the live exemption flag. start's rejection with PERMISSION_REQUIRED happens before status is ever built, so its error shape is untouched. shouldOverrideLoad, the trade-log setters and setRobotRunning have nothing to do with battery state and stay as they are. I am not making the start condition depend on the exemption. An optimised app can still draw the circle, and refusing to start would be a behaviour change nobody asked for.

Tests should pin down several things. The helper returns true below API 23 and false when the PowerManager is unavailable. status always contains all three keys, including in the object stop resolves. openBatterySettings resolves "battery" when the optimisation screen starts and "details" when it throws. Existing calls to getStatus must still see the unchanged "permission" and "running" values alongside the new key.

@@ -10,10 +10,12 @@
 package app.welletec.mobile;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -79,14 +81,26 @@
     }
 
     /**
-     * The permission is read live each time, while the running value is whatever the caller passes
-     * in.
+     * The permission and the battery exemption are read live each time, while the running value is
+     * whatever the caller passes in.
      */
     private JSObject status(boolean running) {
         JSObject result = new JSObject();
         result.put("permission", OverlayService.canDraw(getContext()));
         result.put("running", running);
+        result.put("batteryUnrestricted", batteryUnrestricted());
         return result;
+    }
+
+    /**
+     * True when the system exempts the app from battery optimisation, so the floating circle is
+     * less likely to be stopped in the background. Before API 23 there is no such optimisation, so
+     * the answer is always true; a missing PowerManager counts as not exempt.
+     */
+    private boolean batteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(getContext().getPackageName());
     }
 
     @PluginMethod
@@ -110,10 +124,24 @@
 
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-        call.resolve();
+        // The battery optimisation list opens where the platform offers it; the app's details page
+        // is the fallback. The resolved screen value tells the web layer which one appeared.
+        JSObject result = new JSObject();
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                result.put("screen", "battery");
+                call.resolve(result);
+                return;
+            } catch (Exception ignored) {}
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(fallback);
+        result.put("screen", "details");
+        call.resolve(result);
     }
 
     @PluginMethod
